At startup the app logs the digest of each of its signing certificates, but only as colon-separated hex. Some service consoles ask for the same fingerprint as Base64, so whoever registers the app has to convert the bytes by hand, which is easy to get wrong. Let a caller of the digest helper choose Base64 instead of hex, each digest on one unbroken line, and have startup log the SHA-1 digests in both forms. A call that passes only an algorithm name must keep working from Kotlin and Java and log exactly the hex lines it logs today.

Today `logSignatureDigests` takes one argument, the algorithm name, and has one way of writing a result. For each signature it computes the digest, walks the bytes, puts a colon before every byte but the first, pads single hex digits with a zero and logs the algorithm name followed by that text. The text form is fixed inside the loop, so a caller who needs another encoding of the same bytes has to copy the logged hex, strip the colons, turn it back into bytes and encode those. That is the gap: the digest is already in hand as a byte array, and only its rendering is missing.

I want the form to be a second parameter, with hex as its default. Logging both forms from every call would be shorter, but it would change what a plain call with "SHA" produces, and someone reading those lines would get extra ones unasked. A separate Base64 function would have to repeat the lookup, the digest loop and the catch blocks for the sake of one differing expression. A small enum with `HEX` and `BASE64` says more at the call site than a boolean would, and a `when` used as an expression makes the compiler insist that every form is handled.

A default value alone keeps Kotlin callers compiling, but Java sees only the two-parameter method unless overloads are generated. Java code does use this class: I know of examples that build the activity through Robolectric and run its setup. They do not call the helper themselves, yet the function is public and a one-argument Java call is legitimate, so I put `@JvmOverloads` on it and the old signature stays available.

Since the rendering becomes one branch of a choice, I would rather have each branch be a single expression than keep a `StringBuilder` that only one of them uses. Joining the bytes with ":" and padding each to two characters gives the same text as the present loop. Take a digest that begins with the bytes 10, -1 and 1. The present lines mask them to 10, 255 and 1, get "a", "ff" and "1", and log a text that starts "0a:ff:01". The new hex branch masks and pads in the same way and also starts "0a:ff:01". The Base64 branch turns those three bytes into "Cv8B". The comments about masking and padding still hold, so they move along with the hex branch.

The Base64 flags matter. Android's default flags end the text with a newline and also break it every 76 characters. A SHA-1 digest of 20 bytes encodes to 28 characters, so only the trailing newline would show there, but a 64-byte SHA-512 digest encodes to 88 characters and would be split in the middle. `Base64.NO_WRAP` avoids both and keeps the value ready to copy. It also keeps the "=" padding and the standard alphabet, which is what I would expect a console to want, though the target console's own instructions should be checked.

Startup then makes two calls, the existing one and one asking for Base64. Each call begins by logging the package name, so that line appears twice at startup, and the signatures are looked up twice. I accept that for a handful of log lines, because it keeps the helper to one form per call. Both forms use the same tag and the same algorithm prefix; they are easy to tell apart, since hex digests contain colons and Base64 never does. The comment above the startup call speaks only of colon-separated bytes, and the file header only of hex, so both need rewording.

A test should pin the one-argument call first: for a known signature, the line is "SHA " followed by 20 two-digit groups joined by colons. For the Base64 form it should check that the logged text decodes to the same 20 bytes and contains no line break, and repeat that with SHA-512, where wrapping would otherwise split the text. A digest containing a byte below 16 and a negative byte is worth choosing, because those are the values that padding and masking exist for.

@@ -1,7 +1,8 @@
 /*
  * Adds the eKYC plugin and the generated plugins to the Flutter engine, then logs digests of the
  * app's own signing certificates. The digest helper looks up this package's signatures and hashes
- * each one with the named algorithm. It writes each hash to the error log as colon-separated hex.
+ * each one with the named algorithm. It writes each hash to the error log as colon-separated hex
+ * or as Base64, whichever the caller asks for.
  * Lookup and algorithm failures are caught and logged, not thrown.
  */
 package com.bririnia.bririnia_app
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Base64
 import android.util.Log
 import com.bririnia.bririnia_app.plugins.huawei_ekyc.HuaweiEkyc
 import io.flutter.embedding.android.FlutterFragmentActivity
@@ -18,18 +20,24 @@
 import java.security.NoSuchAlgorithmException
 
 class MainActivity: FlutterFragmentActivity() {
+    // The text forms in which a certificate digest can be logged.
+    enum class DigestFormat { HEX, BASE64 }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // The eKYC plugin is added by hand because its constructor needs this activity as its
         // context.
         flutterEngine.plugins.add(HuaweiEkyc(this))
         GeneratedPluginRegistrant.registerWith(flutterEngine)
-        // "SHA" is the standard Java alias for SHA-1, so each logged line holds 20 colon-separated
-        // bytes.
+        // "SHA" is the standard Java alias for SHA-1, so each digest holds 20 bytes. The first call
+        // logs them as colon-separated hex, the second as Base64.
         logSignatureDigests("SHA")
+        logSignatureDigests("SHA", DigestFormat.BASE64)
     }
 
-    // Logs the colon-separated digest of each signing certificate using the given algorithm.
-    fun logSignatureDigests(key: String) {
+    // Logs the digest of each signing certificate using the given algorithm, as colon-separated hex
+    // unless another format is asked for.
+    @JvmOverloads
+    fun logSignatureDigests(key: String, format: DigestFormat = DigestFormat.HEX) {
         try {
             Log.e("KeyHelper", "com.bririnia.bririnia_app")
             val thePackage: PackageInfo = packageManager.getPackageInfo("com.bririnia.bririnia_app", PackageManager.GET_SIGNATURES)
@@ -39,19 +47,18 @@
                 // before.
                 val c = MessageDigest.getInstance(key)
                 c.update(signature.toByteArray())
-                val hexString = StringBuilder()
                 val digest = c.digest()
-                for (i in digest.indices) {
-                    if (i != 0) hexString.append(":")
+                val text = when (format) {
                     // Masking with 0xFF turns a negative byte into its unsigned value, so -1
-                    // becomes 255, which prints as "ff".
-                    val appendString = Integer.toHexString(0xFF and digest[i].toInt())
-                    // Single-digit values are padded so every byte prints as two characters: a
-                    // byte of 10 gives "a", which becomes "0a".
-                    if (appendString.length == 1) hexString.append("0")
-                    hexString.append(appendString)
+                    // becomes 255, which prints as "ff". Single-digit values are padded so every
+                    // byte prints as two characters: a byte of 10 gives "a", which becomes "0a".
+                    DigestFormat.HEX -> digest.joinToString(":") {
+                        Integer.toHexString(0xFF and it.toInt()).padStart(2, '0')
+                    }
+                    // NO_WRAP keeps the text on one line; the default flags add line breaks.
+                    DigestFormat.BASE64 -> Base64.encodeToString(digest, Base64.NO_WRAP)
                 }
-                Log.e("KeyHelper", key + " $hexString")
+                Log.e("KeyHelper", key + " $text")
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e("name not found", e.toString())
